The offer details screen shows a validity period only when an offer has both a start and an end date. If just one is known, such as an open-ended offer or one with only an expiry day, the user sees no date at all, although the app has it. Show the known date so that it is clear whether it is the start or the end. Offers with both dates, or with neither, should look as they do now.

The validity line is filled inside a single condition that requires `showValidFrom` and `showValidTo` to be non-null together. When either is missing, the whole block is skipped and `tvValidTo` is never assigned. The known date is therefore dropped without a trace, and an expiry date on its own is arguably the most useful thing a shopper could read there. Both fields are checked for null, so the model evidently allows each to be absent independently of the other.

I want the text to depend on which dates exist. With both, it stays "from - to". With only a start it becomes the date followed by a dash, and with only an end it becomes a dash followed by the date. The dash already separates the two dates, so leaving one side open reads as a continuation of the same notation. Words for "from" and "until" would be more explicit, but they need translated string resources, which is more than this screen needs for now. Printing a bare date would be simpler still, but nobody could tell a start from an end.

Suppose `formatDate` turns the start into "1. 3. 2025" and the end into "31. 3. 2025". With both present, the present lines give "1. 3. 2025 - 31. 3. 2025", and the new ones give exactly the same. With only the end date, the present condition is false and nothing is written; the new lines write "- 31. 3. 2025". With only the start date, the result is "1. 3. 2025 -" where today there is again nothing.

When neither date exists I return null and leave the view untouched, which is what happens today. Clearing the text instead would be tempting, but it would change a case that needs no change, and the layout may well carry a default of its own. Each date is formatted through a safe call, so `formatDate` still runs only on a value that is present. How it treats an empty or malformed date is decided elsewhere and still has to be checked; I add no handling for that here. The screen's single assignment to `tvValidTo` in this block always replaces the full text, so a half-open range cannot be mixed with an earlier one.

I put the choice in a small private function that takes the offer and returns the text or null, because four outcomes nested among the other view assignments would be hard to read. The observer then only assigns the result when there is one. The comment saying that the range needs both dates becomes false, so it has to be rewritten as well. A test should pin down all four combinations: both dates, start only, end only and neither, with particular attention to which side the dash falls on and to the view keeping its text in the last case.

@@ -107,12 +107,10 @@
                             binding.tvDiscountTitle.setColorFromHex(viewModel.getColorForSticker(stickerTitle))
                             binding.tvDiscountValue.setColorFromHex(viewModel.getColorForSticker(stickerTitle))
                         }
-                        // The range shows only when both dates exist, as "from - to" after
-                        // formatDate.
-                        if(offerItem.showValidFrom != null && offerItem.showValidTo != null) {
-                            val fromDate = offerItem.showValidFrom.formatDate()
-                            val toDate = offerItem.showValidTo.formatDate()
-                            binding.tvValidTo.text = "$fromDate - $toDate"
+                        // One known date is enough to show the validity; with neither date the
+                        // view keeps its text.
+                        validityText(offerItem)?.let { validity ->
+                            binding.tvValidTo.text = validity
                         }
                         offerItem.imageUrl?.let {
                             // The launcher background is shown while loading and on failure, with
@@ -165,4 +163,20 @@
         // The initial load; its result reaches the observer registered above.
         viewModel.getDigitalBasicDetail(elementIdArg, flowIdArg)
     }
+
+    /**
+     * Builds the validity text from the dates the offer has: "from - to" for both, "from -" for
+     * an offer without a known end, "- to" for one without a known start, and null for neither.
+     */
+    private fun validityText(offerItem: DigitalOfferItem): String? {
+        val fromDate = offerItem.showValidFrom?.formatDate()
+        val toDate = offerItem.showValidTo?.formatDate()
+        return when {
+            fromDate != null && toDate != null -> "$fromDate - $toDate"
+            // The open side of the range stays empty, so the dash tells a start from an end.
+            fromDate != null -> "$fromDate -"
+            toDate != null -> "- $toDate"
+            else -> null
+        }
+    }
 }
